The drawer test only checks the content while the drawer opens. Nothing checks that closing the drawer puts the main content back at its place and full size. A slide listener that only handled opening, or that left the content shrunk after closing, would still pass.

The checks are also uneven. At full open only the horizontal scale is checked, and at half open only the vertical one. The tests should check the shift and both scales at every offset they look at, and should cover closing the drawer through to fully shut.

Today the home-button test opens the drawer through onOptionsItemSelected with a RoboMenuItem for android.R.id.home. It then pumps computeScroll inside waitFor until isDrawerOpen(Gravity.START) is true, and reads the content view's transform. At full open it checks that translationX equals the drawer list's width and that scaleX is 1 - 1/6. It then calls onDrawerSlide directly at 0.5 and checks translationX against half the width and scaleY against 1 - 0.5/6. That is the whole of the drawer coverage.

Two gaps follow from those lines. The first is that scaleX and scaleY are never checked at the same offset. At offset 1 only X is read and at 0.5 only Y. A listener that scaled just one axis, or scaled the two axes differently, would slip through. The second and larger gap is that the drawer never closes in any test, and offset 0 is never passed. The listener's job is to undo the transform as the drawer slides back, not only to apply it on the way out. If the content stayed shifted by the drawer width after closing, the app would show a shrunk, pushed-aside screen with no drawer beside it, and no test would notice.

The rule the existing assertions encode is linear. The shift is the drawer width times the offset, and the scale is one minus a sixth of the offset. I want that rule stated once, so every offset is checked the same way. I plan a static helper, assertContentAt(activity, offset), next to ids() and group(). It finds R.id.content as a RelativeLayout, as the test already does. It then asserts translationX against getWidth() times the offset, and both scaleX and scaleY against 1 - offset / 6. It keeps the tolerances the test already uses, 0.01f for the shift and 0.001f for the scale. Each existing check then becomes one helper call, and none of them is loosened. The width check at full open, the scaleX at full open, the width check at 0.5 and the scaleY at 0.5 all stay inside the helper, which also adds the missing axis in each case.

I considered writing the extra assertions inline in each place instead. The home test would then grow three near-identical lines per offset, and the new closing test would need the same three again. A helper also gives the header comment one name for the content check. I keep assertTrue on the width being positive where it stands, because the shift checks mean little if the drawer has no width. With a zero width the translation checks would pass trivially at any offset.

The worked values the helper checks follow from the rule. At offset 1 it expects a translation of the full list width and a scale of 1 - 1/6, about 0.8333, on both axes. At 0.5 it expects half the width and 1 - 0.5/6, about 0.9167, on both axes. At 0 it expects a translation of 0 and a scale of exactly 1 on both axes. Under the present lines, offset 1 checks only translationX and scaleX, 0.5 checks only translationX and scaleY, and 0 is never asked about. Under the new lines each of the three offsets checks all three values.

In the home test, after the 0.5 call, I also call onDrawerSlide directly with 0f and check assertContentAt(activity, 0). That pins down the pure listener arithmetic at the closed end, independent of any animation. It is the cheapest way to catch a listener that leaves a residual transform, for example one that only updates when the offset is above some threshold.

The direct call does not prove that the drawer's own closing animation delivers offset 0 to the listener. For that I add a separate test. It opens the drawer the same way the home test does, waits for isDrawerOpen, and checks assertContentAt(activity, 1) as a baseline. It then calls closeDrawer(Gravity.START) on the DrawerLayout. The existing test already uses isDrawerOpen and computeScroll, so this stays within the same class. It then waits, again calling computeScroll inside the condition, until isDrawerOpen(Gravity.START) is false.

The ordering here needs care. The drawer probably clears its opened state only once its drag helper settles to idle, and that state change is probably posted to the looper that waitFor pumps. So I wait on isDrawerOpen turning false rather than checking it straight after the call. Once it is false, I assert with assertFalse that isDrawerVisible(Gravity.START) is false too, meaning no part of the drawer is still on screen. That needs a new static import of assertFalse, placed among the other Assert imports. Only then do I check assertContentAt(activity, 0). By that point the last slide callback should have carried offset 0, because a fully hidden drawer has no visible fraction left.

One edge case is a listener that only animates while the drawer is open, or that resets the content in onDrawerClosed instead of through the slide. Either way the end state is what matters to the user, and the closing test checks exactly that end state. It does not depend on which callback did the work. The direct 0f call in the home test is the one that pins down the slide arithmetic itself. Another edge case is floating point at the closed end: 1 - 0f / 6 is exactly 1, and the width times 0 is exactly 0. The existing tolerances are more than enough there.

The file's header comment describes what the tests check, so it has to mention the closing behaviour and the new helper, or it becomes incomplete. The comments inside the home test now also say "on both axes", since the helper now checks both, and a new comment covers offset 0. Nothing else in the file changes. The category and grid tests, ids(), group() and their expected strings all stay as they are. No production code is touched, and the new test uses only launch, waitFor and the activity fields the file already relies on.

@@ -2,11 +2,14 @@
  * Checks the category drawer against the server's answer. The fixed groups must come first and
  * then the server's, with expand arrows only on groups that have tags. Tag and leaf-group clicks
  * must reload the grid, and the home button must open the drawer with the content shifted and
- * shrunk. ids() flattens the grid's wallpapers into one comparable string.
+ * shrunk; closing the drawer must bring the content back to its place and full size. ids()
+ * flattens the grid's wallpapers into one comparable string, and assertContentAt() checks the
+ * content's shift and scale on both axes for a slide offset.
  */
 package com.robert.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,16 @@
         // A null convertView makes the adapter build a fresh view, so no on-screen list row is
         // needed.
         return activity.categoryAdapter.getGroupView(position, false, null, activity.categoryListView);
+    }
+
+    static void assertContentAt(MainActivity activity, float offset) {
+        // The content shifts by the drawer's width times the slide offset and shrinks by a sixth
+        // of the offset, the same on both axes.
+        RelativeLayout content = activity.findViewById(R.id.content);
+        float width = activity.categoryListView.getWidth();
+        assertEquals(width * offset, content.getTranslationX(), 0.01f);
+        assertEquals(1 - offset / 6, content.getScaleX(), 0.001f);
+        assertEquals(1 - offset / 6, content.getScaleY(), 0.001f);
     }
 
     @Test
@@ -92,15 +105,37 @@
             return activity.drawerLayout.isDrawerOpen(Gravity.START);
         });
 
-        RelativeLayout content = activity.findViewById(R.id.content);
         assertTrue(activity.categoryListView.getWidth() > 0);
-        assertEquals(activity.categoryListView.getWidth(), content.getTranslationX(), 0.01f);
-        // Fully open, the slide offset is 1, so the scale is 1 - 1/6, about 0.833.
-        assertEquals(1 - 1f / 6, content.getScaleX(), 0.001f);
+        // Fully open, the slide offset is 1: a shift of the whole drawer width and a scale of
+        // 1 - 1/6, about 0.833, on both axes.
+        assertContentAt(activity, 1);
         // Calling onDrawerSlide directly at 0.5 gives half the drawer width of shift and a scale
-        // of 1 - 0.5/6, about 0.917.
+        // of 1 - 0.5/6, about 0.917, on both axes.
         activity.drawerListener.onDrawerSlide(activity.categoryListView, 0.5f);
-        assertEquals(activity.categoryListView.getWidth() * 0.5f, content.getTranslationX(), 0.01f);
-        assertEquals(1 - 0.5f / 6, content.getScaleY(), 0.001f);
+        assertContentAt(activity, 0.5f);
+        // At 0 nothing of the drawer shows, so the content is back at its place and full size.
+        activity.drawerListener.onDrawerSlide(activity.categoryListView, 0f);
+        assertContentAt(activity, 0);
+    }
+
+    @Test
+    public void closingTheDrawerPutsTheContentBack() throws Exception {
+        MainActivity activity = launch();
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        waitFor(() -> {
+            activity.drawerLayout.computeScroll();
+            return activity.drawerLayout.isDrawerOpen(Gravity.START);
+        });
+        assertContentAt(activity, 1);
+
+        // Closing runs the animation backwards, so the slide reports shrinking offsets down to 0;
+        // the drawer counts as closed only once it has settled.
+        activity.drawerLayout.closeDrawer(Gravity.START);
+        waitFor(() -> {
+            activity.drawerLayout.computeScroll();
+            return !activity.drawerLayout.isDrawerOpen(Gravity.START);
+        });
+        assertFalse(activity.drawerLayout.isDrawerVisible(Gravity.START));
+        assertContentAt(activity, 0);
     }
 }
